The dynamic tariff dialog does not cope well with a state that has little text in it. When the state has neither a confirmation string resource nor a usable confirmation text, the user gets a full-width filled button with nothing written on it, and a screen reader has no label to announce. When the description is blank, the dialog still reserves room for it under the title. The confirmation button should always have a readable, localised label, and a blank description should take up no space. Dialogs whose texts are filled in should look as they do today. A preview should show the sparse case.

The dialog has two confirmation layouts. With a confirmation resource it draws `ChoiceButtonRow`, and otherwise it draws `FilledConfirmationButton` with `uiState.buttonText.orEmpty()`. The `orEmpty()` call satisfies the `String` parameter, but it also hides the case where there is no text at all. The button then renders `text.uppercase()`, and the uppercase form of an empty string is still empty. The result is a coloured bar that can be tapped but does not say what it does.

That is more than a cosmetic problem. The text inside the button is also what an accessibility service reads, so an empty label leaves a screen reader with only the role of the control. A text of spaces is just as bad, because it passes any null or empty check and still looks blank. The check therefore has to be for blank text, not only for null or empty text.

The description has a milder form of the same weakness. Its scrolling `Column` is emitted unconditionally, and the `Text` inside it takes the height of one caption line even when the string is empty. The column around it probably also puts spacing between its children, so the title would be followed by a gap and then an empty line. A description made only of line breaks would reserve even more height.

For the button I put the fallback inside `FilledConfirmationButton`, as `text.ifBlank { stringResource(id = android.R.string.ok) }`, followed by the existing `uppercase()`. The alternative is to replace `orEmpty()` at the call site with an elvis operator, but that only catches null and would let an empty or whitespace text through. Keeping `orEmpty()` means that null and blank arrive at the button as one case, and the composable that draws the label guarantees that there is one. `ifBlank` is an inline function, so calling the composable `stringResource` in its lambda is allowed.

I choose `android.R.string.ok` because the platform already translates it, so the dialog needs no new string resource. It also suits a dialog whose only visible action is to confirm. Another option is to leave the button out when it has no text, but then this layout has no visible control at all, and the user has to know about the back gesture or tapping outside. Throwing an exception for such a state would also be out of proportion, since the rest of the dialog can still be shown.

For the description I wrap the scrolling `Column` in `if (description.isNotBlank())`. Wrapping only the inner `Text` would not be enough, because an empty `Column` still counts as a child of the surrounding layout and any spacing before it would remain. When the description has content, the same `Column` with the same scroll modifier, style and colour is emitted, so those dialogs keep their appearance. The text itself is passed on untrimmed, because leading or trailing whitespace around real content is the caller's choice.

Take a state with the title "Title", an empty description, an empty button text and a null `buttonTextResId`. Under the present lines the title is followed by an empty caption line, and the filled button shows an empty string. Under the new lines nothing follows the title in the content block, and the button shows the platform's OK text in upper case, which is "OK" in English. A button text of three spaces gives three spaces today and the same "OK" afterwards.

Now take a state with the button text "Click me" and no resource. `ifBlank` returns the text unchanged, so the label is "CLICK ME" both before and after. If a confirmation resource is set, `ChoiceButtonRow` is still chosen and the fallback is never reached. Tapping the fallback button runs the same `onConfirmation`, since only the label differs. I leave a blank title alone, because the title is the heading of the dialog, and inventing or hiding one is a separate decision.

A few comments have to follow the behaviour. The file header says that the filled button shows the state's free confirmation text and that there are two previews, and neither statement is complete any more. The comment on `previewState` says that both previews pass it, which becomes misleading once a third preview exists with its own state. The new preview builds a state with an icon and a title but with blank texts, so both sparse paths can be seen together in the IDE.

A Compose UI test should pin down the label for a null, an empty and a whitespace-only button text, and should check that a click on it still calls `onConfirmation`. It should also check that a real text is shown in upper case without the fallback. For the description, the useful assertion is that a blank one produces no scrollable node, while a non-blank one still does. The expected label is best read from `android.R.string.ok`, so that the test does not depend on the device language.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog for the dynamic tariff overview from a DialogUiState: a title row with an
- * optional icon, a scrolling description and one of two confirmation layouts. DynamicTariffDialog
- * wraps everything in a Card and passes the state fields to DialogContent. When the state has a
- * confirmation string resource, ChoiceButtonRow is used, and it adds a cancel button whenever a
- * dismiss callback exists. Otherwise FilledConfirmationButton shows the state's free confirmation
- * text. The two previews render the same state at a short square size and a tablet size.
+ * optional icon, a scrolling description unless it is blank, and one of two confirmation layouts.
+ * DynamicTariffDialog wraps everything in a Card and passes the state fields to DialogContent. When
+ * the state has a confirmation string resource, ChoiceButtonRow is used, and it adds a cancel button
+ * whenever a dismiss callback exists. Otherwise FilledConfirmationButton shows the state's free
+ * confirmation text, or the platform's OK label when that text is missing or blank. Two previews
+ * render the same state at a short square size and a tablet size; a third one renders a state with
+ * neither a description nor a confirmation text.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview.composables
 
@@ -39,8 +41,8 @@
 import de.galsator.endiosone.oneWidgetDynamicTariffs.ui.viewstates.DialogUiState
 
 /**
- * Both previews pass this state; its long description is more than the short preview can show, so
- * the scrolling body is visible in use.
+ * The square and full screen previews pass this state; its long description is more than the short
+ * preview can show, so the scrolling body is visible in use.
  */
 private val previewState = DialogUiState(
     android.R.drawable.ic_dialog_info,
@@ -87,17 +89,20 @@
             )
         }
         // Only the description scrolls; the title row above it stays fixed when the text is longer
-        // than the space the dialog allows.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = description,
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.onBackground
-            )
+        // than the space the dialog allows. A blank description is left out completely, so that
+        // neither an empty line nor the spacing above it remains.
+        if (description.isNotBlank()) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.onBackground
+                )
+            }
         }
     }
 }
@@ -140,7 +145,8 @@
 
 /**
  * Full-width filled button for states that carry literal text instead of a string resource; the
- * text is upper-cased to match the text buttons.
+ * text is upper-cased to match the text buttons. A blank text falls back to the platform's OK
+ * label, so the button is never shown without one.
  */
 @Composable
 private fun FilledConfirmationButton(
@@ -156,7 +162,7 @@
         )
     ) {
         Text(
-            text = text.uppercase(),
+            text = text.ifBlank { stringResource(id = android.R.string.ok) }.uppercase(),
             style = MaterialTheme.typography.button,
             color = MaterialTheme.colors.onSecondary
         )
@@ -200,6 +206,7 @@
                     ChoiceButtonRow(confirmationResId, onConfirmation, onDismissRequest)
                 } else {
                     FilledConfirmationButton(
+                        // A missing text becomes empty here, and the button supplies its fallback.
                         text = uiState.buttonText.orEmpty(),
                         onConfirmation = onConfirmation
                     )
@@ -236,3 +243,17 @@
         onDismissRequest = {},
     )
 }
+
+/**
+ * Renders a state with blank texts: no description below the title, and the fallback label on the
+ * filled button.
+ */
+@Composable
+@Preview(
+    device = Devices.TABLET
+)
+fun DynamicTariffDialogSparseStatePreview() {
+    DynamicTariffDialog(
+        DialogUiState(android.R.drawable.ic_dialog_info, "Title", "", "", null)
+    )
+}
